The composite's tests have blind spots, and their lookup helpers fail in confusing ways. A repeated button label silently hides one of the buttons. A missing label or missing text field surfaces only as a NullPointerException deep inside a test. The radio helper breaks if a radio group ever shares a parent with a non-button. Uncovered today: Copy starting disabled, Normal mode ignoring algorithm changes until Convert, SHA-256 refusing to decode, and Swap with URL encoding. These are visible behaviours, so the suite should fail clearly when the layout drifts and should pin them down.

The test opens a fresh shell for each case and walks the composite's widget tree with `collect`. It stores every Button in a map keyed by its label and takes the first Text control as Input and the last as Output. Each test then drives the widgets through `click`, which looks a button up by label, fixes radio selection by hand and fires a Selection event. The field's own javadoc already admits the first weakness. Of two buttons with the same text, only the last one found is kept. A composite that grew a second "Encode" or "Copy to Clipboard" button would still pass setup, and the tests would quietly click whichever one was found last.

The Text handling has the same blind spot. Any Text after the first overwrites `output`, so a third field would make `output` point at the wrong widget, and nothing would report it. If the composite had fewer than two Texts, `input` or `output` would stay null. The first `setText` or `getText` in a test would throw a NullPointerException with no hint that the layout, not the behaviour, had changed. A missing label in `click` works the same way: `buttons.get` returns null and `button.getStyle()` blows up.

My plan is to make setup strict. In `collect`, `buttons.put` returns the previous mapping. Wrapping it in `assertNull("Duplicate button label: " + ..., ...)` turns a shadowed button into an immediate, named failure without any extra bookkeeping. For Texts, I assert that `output` is still null before assigning it, so a third field fails with "Unexpected third Text field". The comment above that branch says reordering the fields swaps them, and it needs a clause about the new third-field failure so it stays true. After `collect` returns in `open`, two `assertNotNull` calls with messages catch the opposite case of too few fields. The field javadoc changes from describing the shadowing to saying that `collect` refuses a repeated label.

For lookups I want a small `button(String label)` helper that fetches from the map and asserts non-null with "No button labelled ...". `click` goes through it. The existing `buttons.get(...)` reads in the Normal, Copy and Swap tests (for `isEnabled` and `getSelection`) should also go through it, so every lookup fails the same readable way. This is purely about failure messages. When the label exists, `button` returns exactly the object `buttons.get` returned, so the assertions check the same things as before.

The radio handling in `click` casts every sibling of a radio to Button. Its comment even warns that a radio's parent must hold only buttons. That is a fragile coupling to layout. If someone puts a Label next to the Encode/Decode radios, every click on those radios throws a ClassCastException. The loop should touch only siblings that are Buttons with the `SWT.RADIO` style. That is also closer to what a real click does, since SWT clears only the other radios in the group and not push buttons or checkboxes. The comment above the loop must be rewritten, because the "casts every sibling" warning would become false.

Could this loosen any current test? In the groups the tests use today, every sibling is a Button, since the old cast succeeds. Any non-radio button in such a group would previously have had `setSelection` called on it. For a push button that has no effect, and a checkbox sharing a parent with radios is not something the existing clicks rely on. So for every existing path the radio state after `click` is the same as before.

I considered a different lookup, such as keying by label plus parent or a list of buttons per label. That would hide the ambiguity instead of reporting it. The tests speak in user-facing labels, so two buttons with the same label are exactly the kind of UI defect the suite should surface. I also considered making `collect` tolerant of extra Texts by matching on some property, but nothing in the file identifies Input and Output other than order. Failing loudly is more honest than guessing.

Now the behaviour gaps. The Copy test shows that emptying the input empties Output and disables Copy. But nothing checks the starting state, where Output is empty before any typing, or that typing turns Copy back on. The new case asserts Copy is disabled at start. It then types "é" and checks that Output becomes "w6k=", the same Base64 value the Swap test already relies on. Finally it asserts Copy is enabled. Checking Output first makes a failure point at conversion rather than at enablement.

Normal mode is covered only for typing and for switching Encode to Decode. The existing comment says neither typing nor changing the action fills Output before Convert. But an algorithm change in Normal mode is never tested, and a composite that recomputed on algorithm selection would pass today. The new case switches to Normal, types HELLO and presses Convert, which gives "aMOpbGxvIHfDtnJsZA==". It then chooses URLinkEncoder and types "é", and Output must still read "aMOpbGxvIHfDtnJsZA==". After a second Convert, Output must read "%C3%A9", the URL form of the two UTF-8 bytes C3 A9. That is consistent with how "héllo wörld" already encodes to "h%C3%A9llo+w%C3%B6rld" in the first test.

One-way hashing is tested only for MD5. SHA256Encoder is equally irreversible, so Decode with it selected should show "<Unsupported>" too. The new case types "é" under SHA256Encoder and presses Decode, expecting "<Unsupported>". It then presses Encode and expects the digest "4a99557e4033c3539de2eb65472017cad5f9557f7a0625a09f1c3f6e2ba69c4c" that the first test already pins for the same input. That also checks that leaving the unsupported state recomputes in Realtime mode.

Swap is covered only with Base64. With URLinkEncoder chosen and HELLO typed, Output is "h%C3%A9llo+w%C3%B6rld". After Swap, Input should hold that string, Output should hold HELLO, and Decode should be selected. I also check that URLinkEncoder is still selected. The existing Swap test establishes that Swap flips the action, and this pins down that it does not reset the algorithm. Because `click` sets radio state by hand, URLinkEncoder is selected before Swap, so the assertion specifically catches Swap changing the algorithm.

For imports, `assertNotNull` and `assertNull` join the existing static JUnit imports. Nothing else is needed, since every other call in the new cases (`setText`, `getText`, `isEnabled`, `getSelection`, `getStyle`, `notifyListeners`) is already used in the file. The test class has no callers, so renaming nothing and adding a private helper carries no compatibility risk.

The strict setup carries one deliberate risk. If the composite really does contain two buttons with the same label today, every test will now fail in `open`. That is the point, since those tests were already ambiguous about which button they pressed. The failure message names the label so the fix is obvious. No existing assertion is removed or weakened. The only existing assertions that change are the lookups, which now go through the asserting helper.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -38,7 +40,7 @@
     private Text input;
     private Text output;
     /**
-     * Keyed by label, so of two buttons with the same text only the last one found is kept.
+     * Keyed by label; collect fails on a repeated label so that no button is silently shadowed.
      */
     private final Map<String, Button> buttons = new HashMap<>();
 
@@ -46,6 +48,8 @@
     public void open() {
         shell = new Shell(Display.getDefault());
         collect(new EncodePluginComposite(shell, SWT.NONE));
+        assertNotNull("Input field not found", input);
+        assertNotNull("Output field not found", output);
         shell.open();
     }
 
@@ -57,13 +61,17 @@
     private void collect(Composite parent) {
         for (Control control : parent.getChildren()) {
             if (control instanceof Button) {
-                buttons.put(((Button) control).getText(), (Button) control);
+                Button button = (Button) control;
+                // Labels are the lookup keys, so a repeated label would hide one of the buttons.
+                assertNull("Duplicate button label: " + button.getText(),
+                        buttons.put(button.getText(), button));
             } else if (control instanceof Text) {
                 // The first Text in child order is taken as Input and the second as Output, so
-                // reordering the composite's fields would swap them.
+                // reordering the composite's fields would swap them; a third Text fails the setup.
                 if (input == null) {
                     input = (Text) control;
                 } else {
+                    assertNull("Unexpected third Text field", output);
                     output = (Text) control;
                 }
             } else if (control instanceof Composite) {
@@ -74,14 +82,22 @@
         }
     }
 
+    private Button button(String label) {
+        Button button = buttons.get(label);
+        assertNotNull("No button labelled " + label, button);
+        return button;
+    }
+
     private void click(String label) {
-        Button button = buttons.get(label);
+        Button button = button(label);
         // Firing Selection does not change radio state, so the helper selects the clicked radio
-        // and clears its siblings as a real click would; it casts every sibling to Button, so a
-        // radio's parent must hold only buttons.
+        // and clears the other radios beside it as a real click would; siblings that are not
+        // radio buttons are left alone.
         if ((button.getStyle() & SWT.RADIO) != 0) {
             for (Control sibling : button.getParent().getChildren()) {
-                ((Button) sibling).setSelection(sibling == button);
+                if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+                    ((Button) sibling).setSelection(sibling == button);
+                }
             }
         }
         button.notifyListeners(SWT.Selection, new Event());
@@ -118,9 +134,9 @@
 
     @Test
     public void normalModeRecomputesOnlyOnConvert() {
-        assertFalse(buttons.get("Convert").isEnabled());
+        assertFalse(button("Convert").isEnabled());
         click("Normal");
-        assertTrue(buttons.get("Convert").isEnabled());
+        assertTrue(button("Convert").isEnabled());
         input.setText(HELLO_BASE64);
         click("Decode");
         // In Normal mode neither typing nor changing the action fills Output until Convert is
@@ -129,7 +145,7 @@
         click("Convert");
         assertEquals(HELLO, output.getText());
         click("Realtime");
-        assertFalse(buttons.get("Convert").isEnabled());
+        assertFalse(button("Convert").isEnabled());
     }
 
     @Test
@@ -141,7 +157,7 @@
         input.setText("");
         // Clearing the input empties Output and disables Copy; the click that follows leaves the
         // clipboard unchanged.
-        assertFalse(buttons.get("Copy to Clipboard").isEnabled());
+        assertFalse(button("Copy to Clipboard").isEnabled());
         click("Copy to Clipboard");
         assertEquals(HELLO_BASE64, clipboard.getContents(TextTransfer.getInstance()));
         clipboard.dispose();
@@ -155,14 +171,61 @@
         assertEquals(HELLO, output.getText());
         // Swap exchanges the two texts and flips the action, so the old output decodes back to the
         // original.
-        assertTrue(buttons.get("Decode").getSelection());
+        assertTrue(button("Decode").getSelection());
         click("Swap");
         assertEquals(HELLO, input.getText());
         assertEquals(HELLO_BASE64, output.getText());
-        assertTrue(buttons.get("Encode").getSelection());
+        assertTrue(button("Encode").getSelection());
         input.setText("é");
         // "é" is C3 A9 in UTF-8, which Base64 encodes as "w6k="; this shows Encode is back in
         // effect after two swaps.
         assertEquals("w6k=", output.getText());
     }
+
+    @Test
+    public void copyIsDisabledUntilThereIsOutput() {
+        // Output starts empty, so Copy starts disabled just as it is after clearing the input.
+        assertFalse(button("Copy to Clipboard").isEnabled());
+        input.setText("é");
+        assertEquals("w6k=", output.getText());
+        assertTrue(button("Copy to Clipboard").isEnabled());
+    }
+
+    @Test
+    public void normalModeKeepsTheLastConversionWhenTheAlgorithmChanges() {
+        click("Normal");
+        input.setText(HELLO);
+        click("Convert");
+        assertEquals(HELLO_BASE64, output.getText());
+        click("URLinkEncoder");
+        input.setText("é");
+        // Neither the new algorithm nor the new input reaches Output before the next Convert.
+        assertEquals(HELLO_BASE64, output.getText());
+        click("Convert");
+        assertEquals("%C3%A9", output.getText());
+    }
+
+    @Test
+    public void sha256DecodeIsUnsupportedAndEncodeRecovers() {
+        click("SHA256Encoder");
+        input.setText("é");
+        click("Decode");
+        // SHA-256 is one-way like MD5, so Decode shows <Unsupported> until Encode is chosen again.
+        assertEquals("<Unsupported>", output.getText());
+        click("Encode");
+        assertEquals("4a99557e4033c3539de2eb65472017cad5f9557f7a0625a09f1c3f6e2ba69c4c", output.getText());
+    }
+
+    @Test
+    public void swapRoundTripsUrlEncodingAndKeepsTheAlgorithm() {
+        click("URLinkEncoder");
+        input.setText(HELLO);
+        assertEquals("h%C3%A9llo+w%C3%B6rld", output.getText());
+        click("Swap");
+        assertEquals("h%C3%A9llo+w%C3%B6rld", input.getText());
+        assertEquals(HELLO, output.getText());
+        assertTrue(button("Decode").getSelection());
+        // Swap flips only the action, so the chosen algorithm stays URLinkEncoder.
+        assertTrue(button("URLinkEncoder").getSelection());
+    }
 }
